The lottery request already has two offline modes, an in-memory sample and a bundled JSON asset, but nothing outside the class can switch them on. Both flags are private with no way to set them, so using either mode means editing the source. The asset mode also always reads the same `test_lottery_ok.json` file, so no other canned response can be tried. Screens and tests that build the request should be able to turn either offline mode on and pick which bundled lottery JSON is loaded. With nothing set, the request must still go to the network exactly as it does now.

Today `launchConnection` picks one of three paths from two private booleans, `mFakeEnabled` and `mServiceFakeEnabled`. Both start as false. The class has nothing that writes them, so the only path that can actually run is the network GET. A caller like the lottery activity creates the request with `new TVNLotteryRequest()` and calls `launchConnection()`. It has no way to ask for the in-memory draws or the bundled asset. As things stand, the two offline branches only run for someone who changes the initialiser in source and rebuilds.

The asset branch has a second gap. `launchServiceFake` builds its path from three literals concatenated together, "testJson/" + "test_lottery_ok" + ".json". That means it can only ever replay one scenario. Offline modes exist to exercise how the screen handles different shapes of data, such as a different number of draws or prizes, without touching the server. With the name fixed, every other scenario still needs a source change.

So the feature has two parts. Callers can turn each offline mode on or off, and callers can name the bundled asset that the second mode reads. I plan three public setters, `setFakeEnabled`, `setServiceFakeEnabled` and `setServiceFakeAsset`, plus a `getServiceFakeAsset` so a test can read back what name is in effect. They go in their own "Public Methods" fold next to the existing "Private Methods" and "TVNServiceRequest Methods" folds. The existing listeners and context are likewise set on the base class before launching, so setting options before `launchConnection` matches how the request is already used.

I considered a single mode value, an enum with in-memory, asset and network entries, in place of the two booleans. It would make the precedence impossible to get wrong. But the class is built around the two flags, its header comment and field comments describe them, and `launchConnection` already states the order: the in-memory fake beats the asset fake, which beats the network. Keeping the flags and exposing them is the smaller change. It also leaves that order exactly as it is. The setter javadocs repeat the precedence so a caller who enables both knows the in-memory draws win.

For the asset name, I split the concatenated path into three private constants: the folder `testJson/`, the extension `.json`, and the default name `test_lottery_ok`. These go in a new "Fake Assets" fold right after the "Paths" fold. A new field `mServiceFakeAsset` starts at the default. `launchServiceFake` then builds the path as folder + `mServiceFakeAsset` + extension. With nothing set, this gives the same string as today, "testJson/test_lottery_ok.json". The network path and the fake path are therefore unchanged for current callers.

`setServiceFakeAsset` takes the bare name, without folder or extension, because that is how the old literal was written. Callers will naturally type the file name with its extension, though. If the argument ends with `.json`, I strip that suffix before storing it, so "foo.json" and "foo" both resolve to "testJson/foo.json" and not "testJson/foo.json.json". A null argument resets the field to the default instead of storing null, which would otherwise produce the path "testJson/null.json". I do not try to validate folder separators or whether the file exists. A name with a sub-folder simply resolves inside `testJson/`, which is a reasonable reading.

A wrong name now becomes a realistic mistake, so the comment above the path in `launchServiceFake` needs updating. It already says the helper returns null when the context is missing or the asset cannot be opened, and that the null goes straight to the builder. I keep that behaviour and add that a misspelled asset name ends up in the same place. Reporting a missing asset through the error listener would be a separate behaviour change that nobody asked for, and it would go beyond what this feature needs.

Other comments that describe the options need to stay true. The file header says the paths are chosen in `launchConnection` by the flags and that the asset path parses "a bundled JSON asset". I extend that sentence to say the asset lives in `testJson/`, defaults to `test_lottery_ok.json`, and that callers choose the path and asset through the public setters before launching. The `mServiceFakeEnabled` field comment gains a note that it is set through its setter. The Spanish one-line comment on `mFakeEnabled` still holds as written.

There are two examples. First, the present code with a caller that only calls `launchConnection()`: both flags are false, so it builds the apiKey URL and enqueues a GET. That stays exactly the same, because the fields still default to false. Second, a caller that calls `setServiceFakeEnabled(true)` and `setServiceFakeAsset("lottery_two_draws.json")`, where the name is just an example. Today neither call exists. Afterwards the stored name is "lottery_two_draws", the helper is asked for "testJson/lottery_two_draws.json", and the result goes through `TVNLotteryBuilder` to the response listener. If the same caller also calls `setFakeEnabled(true)`, the two in-memory draws are delivered instead, since that check still comes first.

A few edge cases apply. The setters can be called in any order before `launchConnection`. Calling them after launching has no effect on a request already sent over the network, but it does affect a later call to `launchConnection` on the same object. The offline branches deliver synchronously, as they always have, so a test can assert on the listener right after the launch call. The asset path still needs `mContext` to be set on the base class, and the header comment already says so.

Tests should pin down that a fresh request reports `test_lottery_ok` from `getServiceFakeAsset`. They should check that setting "foo.json" and "foo" both report "foo", and that null restores the default. With `setFakeEnabled(true)`, the response listener should receive two draws titled "Sorteo Extraordinario" and "Miercolito" without touching the queue. With both flags set, the in-memory draws should still win. An asset-path test with a mocked context or helper should confirm the exact path string requested.

Nothing outside the class needs to change. The new fields and constants are private. The public surface only grows, and no existing name or signature changes, so the activity's two lines compile and behave as before. The request URL, query parameter, headers and JSON format expected from the server are untouched.

@@ -1,7 +1,9 @@
 /*
  * Fetches the list of lottery draws and hands it to the response listener as TVNLottery objects,
  * using one of three paths chosen in launchConnection. With mFakeEnabled set it builds two draws
- * in memory. With mServiceFakeEnabled set it parses a bundled JSON asset. Otherwise it sends a GET
+ * in memory. With mServiceFakeEnabled set it parses a bundled JSON asset from testJson/, by default
+ * test_lottery_ok.json; callers choose the path and the asset through the public setters before
+ * launching. Otherwise it sends a GET
  * request that carries the API key as a query parameter and the default headers. The asset path
  * and the network path both turn JSON text into entities with TVNLotteryBuilder, and network
  * failures go unchanged to the error listener. The listeners must be set on the base class before
@@ -38,13 +40,73 @@
     private boolean mFakeEnabled = false;
     /**
      * Selects the bundled-asset path. It is checked after mFakeEnabled, so it takes effect only
-     * when that flag is false.
+     * when that flag is false. Set it through setServiceFakeEnabled.
      */
     private boolean mServiceFakeEnabled = false;
+    /**
+     * Name of the bundled JSON asset read by the asset path, without the folder and without the
+     * '.json' extension. It only matters when mServiceFakeEnabled is in effect.
+     */
+    private String mServiceFakeAsset = SERVICE_FAKE_ASSET_DEFAULT;
 
 
     //<editor-fold desc="Paths">
     private static final String TVN_PATH_LOTTERIES = "/bb3rest/tvnlottery/";
+    //</editor-fold>
+
+    //<editor-fold desc="Fake Assets">
+    private static final String SERVICE_FAKE_ASSET_FOLDER = "testJson/";
+    private static final String SERVICE_FAKE_ASSET_EXTENSION = ".json";
+    private static final String SERVICE_FAKE_ASSET_DEFAULT = "test_lottery_ok";
+    //</editor-fold>
+
+    //<editor-fold desc="Public Methods">
+
+    /**
+     * Makes launchConnection deliver the two in-memory sample draws instead of contacting the
+     * service. This path wins over the asset path when both are enabled.
+     *
+     * @param enabled true to use the in-memory draws
+     */
+    public void setFakeEnabled(boolean enabled) {
+        mFakeEnabled = enabled;
+    }
+
+    /**
+     * Makes launchConnection parse the bundled JSON asset chosen with setServiceFakeAsset instead
+     * of contacting the service. It only takes effect while the in-memory fake is disabled, and
+     * it needs the context to be set on the base class.
+     *
+     * @param enabled true to use the bundled asset
+     */
+    public void setServiceFakeEnabled(boolean enabled) {
+        mServiceFakeEnabled = enabled;
+    }
+
+    /**
+     * Chooses the bundled JSON asset read from the testJson folder by the asset path. The name may
+     * be given with or without the '.json' extension. Passing null restores the default
+     * 'test_lottery_ok'.
+     *
+     * @param assetName name of the asset inside the testJson folder
+     */
+    public void setServiceFakeAsset(String assetName) {
+        if (assetName == null) {
+            mServiceFakeAsset = SERVICE_FAKE_ASSET_DEFAULT;
+            return;
+        }
+        if (assetName.endsWith(SERVICE_FAKE_ASSET_EXTENSION)) {
+            assetName = assetName.substring(0, assetName.length() - SERVICE_FAKE_ASSET_EXTENSION.length());
+        }
+        mServiceFakeAsset = assetName;
+    }
+
+    /**
+     * @return the name of the bundled asset the asset path reads, without folder or extension
+     */
+    public String getServiceFakeAsset() {
+        return mServiceFakeAsset;
+    }
     //</editor-fold>
 
     //<editor-fold desc="Private Methods">
@@ -95,8 +157,10 @@
 
     private void launchServiceFake() {
         // TVNServiceFakeHelper needs mContext. It returns null when the context is missing or the
-        // asset cannot be opened, and that null is passed straight to the builder.
-        String json = TVNServiceFakeHelper.getContentForAssetAtPath(mContext, "testJson/" + "test_lottery_ok" + ".json");
+        // asset cannot be opened, for example because of a misspelled asset name, and that null is
+        // passed straight to the builder.
+        String path = SERVICE_FAKE_ASSET_FOLDER + mServiceFakeAsset + SERVICE_FAKE_ASSET_EXTENSION;
+        String json = TVNServiceFakeHelper.getContentForAssetAtPath(mContext, path);
         TVNLotteryBuilder builder = new TVNLotteryBuilder();
         builder.appendData(json);
         List<TVNLottery> lotteries = builder.build();
